The three counter helpers in AnimUtils (the float count-up, the int count-up from zero and the int count-down) each carry an identical copy of the animator wiring. That wiring covers the decelerating curve, the forwarding of every frame and the end to the optional listener, the empty start/cancel/repeat callbacks and the start call. The fixed 3000 ms duration is also written out twice. Any fix to how counters report progress or completion has to be made three times and can easily drift. The setup should live in one place, and every caller should get exactly the behaviour it gets today.

Each of the three counter methods does the same job. animateFloat, animateIntFromZero and animateInt each create a ValueAnimator with ofFloat or ofInt and set a duration. They install a DecelerateInterpolator and add an AnimatorUpdateListener that null-checks the listener before forwarding the frame. Then they add a full Animator.AnimatorListener with four methods, of which only onAnimationEnd does anything, and call start. Only the first line or two differ: the value range and where the duration comes from.

The duplication is not cosmetic. The comment about cancellation sits only in animateFloat, yet it describes behaviour that all three share, because the same ValueAnimator end callback fires in all of them. Anyone reading animateInt on its own gets no hint that a cancelled count-down still reaches listener.onAnimationEnd(). A change to the forwarding, such as a new interpolator or a different end rule, would have to be repeated by hand in three bodies of about thirty-five lines each. The literal 3000 with its "in millis" note also appears twice, in animateFloat and animateIntFromZero, as a local named mDuration. That m prefix reads like a field even though it is a local.

My plan is one private static routine that takes an already-built ValueAnimator, a duration and the optional ValueAnimatorListener. It sets the duration and the DecelerateInterpolator, adds the two listeners and starts the animator. Each public method then shrinks to two lines. The first builds the animator for its own direction and type: ofFloat(0f, target), ofInt(0, target) or ofInt(target, 0). The second hands it over with the right duration. The two fixed-length counters share a private constant with the value 3000, and animateInt passes its own duration parameter as before.

I pass the animator in rather than the start and end values because the float and int variants need different factory methods. ofFloat and ofInt return the same ValueAnimator type but take different argument types. I could write a helper that takes a boolean for "float or int" plus two numbers, but that mixes a type switch into the shared code and makes the signature awkward. If the callers build the animator, the helper knows nothing about value types, and the rule that getAnimatedValue() yields a Float for animateFloat and an Integer for the int variants stays true without any extra logic.

I also replace the four-method anonymous Animator.AnimatorListener with an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is part of the same android.animation package and its other callbacks are empty, which is exactly what the present onAnimationStart, onAnimationCancel and onAnimationRepeat bodies do. This needs one new import. Animator itself stays imported because the overridden onAnimationEnd still takes an Animator parameter. The cancellation comment moves into this single end callback, where it now covers all three counters.

The update listener stays an anonymous AnimatorUpdateListener with the same null check. I keep the file's style: braces on the same line, no spaces inside the `if(listener!=null)` condition, and four-space indentation. The listener parameter of the helper is captured by the anonymous classes. It is never reassigned, so it is effectively final, and the file already relies on Java 8 features since animateBackgroundGradient uses a lambda.

Order of operations matters a little with ValueAnimator, so I keep it as it is today. Duration is set first, then the interpolator, then the update listener, then the lifecycle listener, and start comes last. Because start still happens inside the same call, the rule that callers must be on a thread with a Looper is unchanged. The helper does not return the animator, because none of the public methods do today and their void signatures stay as they are.

For a concrete case, take animateInt(10, 500, listener). Today it builds ofInt(10, 0), sets 500 ms, decelerates, forwards Integer frames falling from 10 toward 0, and calls listener.onAnimationEnd() when the run finishes. Afterwards it builds the same ofInt(10, 0) and hands it to the helper with 500. The helper sets 500 ms and the same interpolator, forwards the same frames and fires the same end. A caller such as the acceleration screen, which passes 5*1000 for its count-down, still gets a five-second run.

A second case is animateFloat(100f, listener). Today it animates 0f to 100f over the local mDuration of 3000 ms. Afterwards it animates 0f to 100f over the shared constant, which is also 3000, so the frames and the end callback are the same. The cache-cleaning screen passes the parsed float from its result there, and it still gets Float values from getAnimatedValue(). animateIntFromZero with a negative target still counts down from 0, because the range comes from the unchanged ofInt(0, target) line.

There are edge cases around a null listener. Today a null listener means frames and the end are silently dropped, but the animator still runs. The helper keeps both null checks in the same spots, so that stays true. I add no new guard, because the existing behaviour already handles null. Nothing changes for zero or negative durations: ValueAnimator.setDuration receives the same values as before. The helper takes the duration as an int, which setDuration widens to long just as animateInt's int parameter is widened today.

animateBackgroundGradient is left alone. It sets no interpolator, as its comment says, and it has no listener. Routing it through the counter helper would quietly add a DecelerateInterpolator and change how the gradient blends over time. It also builds a new GradientDrawable each frame rather than forwarding values, so it is not part of the duplicated pattern.

The class header comment currently says that each counter method builds an animator with a DecelerateInterpolator and forwards frames itself. I reword it to say that each counter builds its animator for its own range and hands it to one shared routine that does the curve, the forwarding and the start. The sentence about the methods differing only in direction, value type and duration stays true. The javadoc for animateFloat still says "fixed 3000 ms", which the constant preserves, and the other javadocs describe ranges that do not change.

The public ValueAnimatorListener interface stays untouched. Several classes in the program implement it, among them AccelAnimEndListener, AccelAnimUpdateListener, DualTextAnimListener and TextAnimListener, so neither its name nor its two methods may move. The public method names and parameter lists also stay the same, so every existing call keeps compiling and behaving as before. The new constant and helper are private.

A test, ideally run under Robolectric or on a device with the animator scale at 1, should pin down several things. For each counter it should record the first and last animated values and confirm their boxed types: 0f to target as a Float for animateFloat, 0 to target as an Integer for animateIntFromZero, and target to 0 as an Integer for animateInt. It should check that the reported duration is 3000 for the first two and the passed value for the third, and that onAnimationEnd is called exactly once, including when the animator is cancelled partway through. It should also confirm that passing null as the listener runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot ValueAnimator counters and a background color transition for views. Each counter
- * method builds an animator with a DecelerateInterpolator. It forwards every frame and the end to
- * an optional ValueAnimatorListener, then starts the animator at once. The counter methods differ
+ * method builds an animator for its own range and hands it to one shared routine, which applies a
+ * DecelerateInterpolator, forwards every frame and the end to an optional ValueAnimatorListener,
+ * then starts the animator at once. The counter methods differ
  * only in direction, value type and duration. animateBackgroundGradient instead drives a 0 to 1
  * fraction and repaints the view's background on each frame. Calls must come from a thread with a
  * Looper, usually the main thread.
@@ -9,6 +10,7 @@
 package app.features;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +30,9 @@
         void onAnimationEnd();
     }
 
+    /** Length of the fixed-duration counters, in millis. */
+    private static final int COUNTER_DURATION = 3000;
+
 
 
     /**
@@ -36,43 +41,7 @@
      */
     public static void animateFloat(float target, ValueAnimatorListener listener) {
         ValueAnimator va = ValueAnimator.ofFloat(0f, target);
-        int mDuration = 3000;//in millis
-        va.setDuration(mDuration);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(listener!=null){
-                    listener.onAnimationUpdate(animation);
-                }
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so the listener
-                // hears about a cancelled run here too.
-                if(listener!=null){
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        va.start();
+        startCounter(va, COUNTER_DURATION, listener);
     }
 
 
@@ -82,41 +51,7 @@
      */
     public static void animateIntFromZero(int target, ValueAnimatorListener listener) {
         ValueAnimator va = ValueAnimator.ofInt(0, target);
-        int mDuration = 3000;//in millis
-        va.setDuration(mDuration);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(listener!=null){
-                    listener.onAnimationUpdate(animation);
-                }
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(listener!=null){
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        va.start();
+        startCounter(va, COUNTER_DURATION, listener);
     }
 
     /**
@@ -125,6 +60,14 @@
      */
     public static void animateInt(int target, int duration, ValueAnimatorListener listener) {
         ValueAnimator va = ValueAnimator.ofInt(target, 0);
+        startCounter(va, duration, listener);
+    }
+
+    /**
+     * Shared setup for the counter methods: applies the duration and a DecelerateInterpolator,
+     * forwards every frame and the end to the optional listener, then starts the animator.
+     */
+    private static void startCounter(ValueAnimator va, int duration, ValueAnimatorListener listener) {
         va.setDuration(duration);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,27 +78,14 @@
                 }
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so the listener
+                // hears about a cancelled run here too.
                 if(listener!=null){
                     listener.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         va.start();
